On devices older than API 23, the network type in reports comes from the legacy connection type. Only the plain mobile type is treated as cellular, so a connected MMS, SUPL, DUN or HIPRI mobile connection is reported as "unknown". These connections all use the cellular radio. They should report the mobile generation, just as a regular mobile connection does. Newer releases should behave exactly as they do now.

On releases before M, getNetworkType asks for the active NetworkInfo. A null or disconnected network is reported as "not_reachable". After that it compares getType() against TYPE_WIFI and TYPE_MOBILE only. Anything else falls out of the try block and hits the final "unknown". The platform defines several other legacy types that are cellular connections: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. HIPRI in particular is how old releases bring up mobile data next to another connection. An SDK that verifies the number over the carrier network is the kind of code likely to run on such a connection. Today those cases all report "unknown", even though the code already knows how to name a cellular generation through getMobileNetworkType.

I want a small private predicate that takes the legacy type and returns true for the default mobile type and its four variants. The TYPE_MOBILE comparison in the legacy branch becomes a call to that predicate, and a match still goes through getMobileNetworkType. A switch over the ConnectivityManager constants fits the style of networkTypeName. It also makes the accepted set easy to read. I am not attempting a general mapping of every legacy type, such as WiMAX, Bluetooth or Ethernet. That would mean new strings in the report, and the server side probably does not expect them. Using the existing mobile path keeps the set of values the method can return exactly as documented: "wifi", a generation name, "wwan", "not_reachable" or "unknown".

The API 23 and later branch stays untouched. It uses TRANSPORT_CELLULAR, which already covers every cellular network regardless of purpose. The comment above the legacy branch currently says that types other than WiFi and mobile fall through to "unknown". I will change it to list the mobile variants it now accepts. The constants are deprecated on newer APIs, but this branch only runs below M. They have been public since long before that, so no new import is needed because ConnectivityManager is already imported.

Here is an example on a pre-M device whose active NetworkInfo is connected with type TYPE_MOBILE_HIPRI, where AndroidUtils.getNetworkType returns 4. Today the result is "unknown". With the change it is "4g". If AndroidUtils returns 0 for that connection, getMobileNetworkType turns "unknown" into "wwan", so the result becomes "wwan" instead of "unknown". A connected TYPE_WIMAX network still reports "unknown", and a disconnected HIPRI network still reports "not_reachable" because the connectivity check comes first.

A test should run the legacy branch on a pre-M SDK level with a mocked ConnectivityManager. It should confirm that each of the four variants yields the same string as TYPE_MOBILE for a given generation code. It should also confirm that WiFi still yields "wifi", an unrelated type still yields "unknown", and an API 23 device with the same setup is unaffected. Callers such as TokenReport and AuthPageShowReport pass only a Context, so no call site changes.

@@ -111,7 +111,8 @@
             }
 
             // Older releases use NetworkInfo instead. A network that exists but is not connected
-            // counts as not_reachable, and types other than WiFi and mobile fall through to the
+            // counts as not_reachable. The default mobile type and its MMS, SUPL, DUN and HIPRI
+            // variants all count as cellular; types other than WiFi and those fall through to the
             // final "unknown".
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo == null) {
@@ -124,7 +125,7 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (isMobileConnectionType(type)) {
                 return getMobileNetworkType(context);
             }
         } catch (Throwable ignored) {
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Legacy connection types that all ride on the cellular radio: the default mobile connection
+     * plus its MMS, SUPL, DUN and HIPRI variants. Only used below API 23.
+     */
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prefers firstOperator and falls back to operator when firstOperator is null or empty;
      * getOperatorAppId does the same with firstAppId and appId.
      */
